The up and down buttons on the row display panel stop working properly when the source table has lost rows since the last click. The position can run past the end of the table, and down keeps going further out. Every click should land on a row that exists now, going to the last row if the position has fallen off the end. If the table is empty, a click should do nothing.

The two handlers guard against one exact value each. Up moves unless m_rowIndex is 0, and down moves unless m_rowIndex equals m_inputTable.getNumRows() - 1. An inequality test like that works as a bound only while the index is already inside the range. The row count is read fresh on each click but m_rowIndex is remembered from earlier, so if the table shrinks in between, the index is past the one value that would stop it. The field comment promises a range from 0 to the row count minus one, and the handlers do not enforce it.

Take a panel on view row 10 whose source table now has 5 rows. Down compares 10 with 4, finds them different and moves to 11, and each further click goes one more step away. Up moves to 9, which is no better, and it takes six clicks to get back to row 4. An empty table fails as well: at index 0, down compares 0 with -1 and moves to 1. In all of these, updateView is asked for a row that is not there, so it probably ends in an exception or stale cells.

Changing the down test to a less-than comparison would stop the runaway, but down would then be dead at row 10 and up would still crawl through rows that do not exist. I prefer to have both handlers ask for a target row and let one shared method bring that target into the current range before storing it. From index 10 with 5 rows, both buttons then land on 4, the last real row. The range rule sits in one place, so the two directions cannot drift apart.

Ordinary navigation must stay as it is. With 5 rows, down from 2 gives 3 and up from 2 gives 1. Up at 0 and down at 4 resolve to the current index, and I skip updateView when the index does not change, so those clicks remain without effect. An empty table needs its own check, because the last index is then -1 and limiting to the range would pick row 0, which does not exist; leaving the index and the display alone is the sensible answer. The lower limit also helps if the panel starts at -1: up goes to -2 today and will go to 0 as long as there is a row.

The panel is built from a table and a row index handed in by the row selection support class, and neither that constructor call nor the handler names need to change. Whether that table is really refreshed while a panel is open still has to be checked, but reading the count at every click only makes sense if it can change. A test should shrink the table below the current index and click each button once, expecting the last row, then repeat with no rows and expect the index to hold. The field comment should also say that the range is restored on a click, since a shrinking table can leave the index outside it until then.

@@ -69,8 +69,9 @@
 	private int m_numberOfVisibleEntry = 25;
 	private int m_numberOfVisibleCols = 1;
 	/**
-	 * 0-based view row of the source table now on display; the button handlers keep it between 0
-	 * and the source row count minus one.
+	 * 0-based view row of the source table now on display. It can be left past the end when the
+	 * source table loses rows; the next button click brings it back between 0 and the current
+	 * source row count minus one, unless the table is empty.
 	 */
 	private int m_rowIndex = 0;
 	private JButton m_upButton = null;
@@ -366,18 +367,30 @@
 	}
 
 	private void moveUpButtonHandler() {
-		// Stops at the first row, so a click at row 0 does nothing.
-		if (this.m_rowIndex != 0) {
-			this.m_rowIndex--;
-			updateView();
-		}
+		moveToRow(this.m_rowIndex - 1);
 	}
 
 	private void moveDownButtonHandler() {
-		// Stops at the last row of the source table; with 5 rows the index never passes 4. The
-		// count is read at each click, so it matches the table's current row total.
-		if (this.m_rowIndex != m_inputTable.getNumRows() - 1) {
-			this.m_rowIndex++;
+		moveToRow(this.m_rowIndex + 1);
+	}
+
+	//**************************************************
+	// This method shows the requested view row, or the
+	// nearest row that exists if the request lies
+	// outside the source table.
+	//**************************************************
+	private void moveToRow(int viewRowIndex) {
+		// The count is read at each click, because the source table may have lost rows since the
+		// last one; with 5 rows left, a request for row 11 shows row index 4.
+		int lastRowIndex = m_inputTable.getNumRows() - 1;
+		if (lastRowIndex < 0) {
+			// An empty table has no row to move to.
+			return;
+		}
+		int newRowIndex = Math.max(0, Math.min(viewRowIndex, lastRowIndex));
+		// A click at either end of the table resolves to the current row and does nothing.
+		if (newRowIndex != this.m_rowIndex) {
+			this.m_rowIndex = newRowIndex;
 			updateView();
 		}
 	}
